When an activity's setup throws partway through, or its pause or stop fails at teardown, the test support never runs that activity's onDestroy. The activity stays bound to the download service, and state leaks into the next test. Every started activity should reach onDestroy.

Right now `start` calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `activities` after setup returns. If `onCreate`, `onStart` or `onResume` throws, the exception leaves `start` before the add. `close` then has no controller to work with. That activity has already run `onCreate`, and probably bound the download service there. `close` then destroys the service under a live binding. In `close`, each controller runs `pause().stop().destroy()` inside one try block. When `pause` throws for an activity the app already finished, the catch swallows the error and `destroy` is never reached. The comment says such activities are "skipped", but that skip also drops the one call that matters for cleanup.

I fix both ends of the same lifecycle. In `start` I build the controller first, add it to `activities`, and only then call `setup().get()`, so a failed setup is still tracked. In `close` I split the teardown into two guarded steps: `pause().stop()` in one try and `destroy()` in its own try. A failure in the first step then no longer prevents the second. I considered keeping a separate list of half-built activities, but that duplicates `activities` for no gain. I also considered catching inside `start` and rethrowing, but that only adds noise, because the exception should still reach the test unchanged.

What callers see stays the same in the normal case. `start` and `startRequested` return the same activity, and the teardown order, activities first and then `downloadService.destroy()`, is unchanged. The exception from a failing setup still propagates out of `start` as before. The difference is that `activities` now holds that controller too. Calling `destroy` on a controller that never got past `onCreate` is allowed in Robolectric. If it still throws, the second catch keeps the loop and the service shutdown going.

Two examples. First, an activity whose `onResume` throws: today `activities` has size 0 after `start`, and that activity never reaches `onDestroy`. With the new lines, size is 1 and `close` destroys it. Second, an activity finished by the app whose `pause` throws: today its `onDestroy` never runs. With the new lines, `destroy` is still called before the service goes down. A test could have a started activity throw in `onResume`, call `close`, and assert that the activity reports being destroyed.

@@ -69,9 +69,11 @@
     }
 
     public <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before setup, so that an activity whose onCreate, onStart or onResume throws has
+        // already run onCreate and is still taken down by close.
         activities.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /**
@@ -90,13 +92,19 @@
     }
 
     public void close() {
-        // Activities the app has already finished can throw here. Those are skipped so that the
-        // remaining activities and the service still get shut down.
+        // Activities the app has already finished, or that never got resumed, can throw here. Each
+        // step is tried on its own, so such an activity still reaches onDestroy and the remaining
+        // activities and the service still get shut down.
         for (ActivityController<?> controller : activities) {
             try {
-                controller.pause().stop().destroy();
+                controller.pause().stop();
             } catch (RuntimeException e) {
-                // already finished
+                // already finished or never resumed
+            }
+            try {
+                controller.destroy();
+            } catch (RuntimeException e) {
+                // already destroyed
             }
         }
         downloadService.destroy();
